The time-and-distance read in this callable closes its tracing span by hand. It duplicates the close-with-suppression logic in a catch block and again on the success path. The entry conversion loop is also tangled into the locked section. The method should do the same work in the same order with the same error reporting, but read plainly, so the span's lifetime and the conversion are easy to follow and hard to get wrong.

Today `call()` opens a span from `navigator.k_2.b(...)` and then enters an inner try. If the body throws, a catch block closes the span itself, attaches any close failure through `addSuppressed`, and rethrows. If the body succeeds, `span.close()` is called from a second place before the return. That is try-with-resources written out by hand. It also forces `arrayList` to be declared at the top of the method and assigned deep inside the synchronized block, only so it can be returned after the span closes. Any future edit to the close handling has to be made in two places.

The `addSuppressed` handling shows that `bq` is closeable, so it is probably `AutoCloseable`. I want to move the span into a try-with-resources header and return the converted list directly from inside the synchronized block. The outer `catch (Throwable th3)` that reports through `aci.b.a` and rethrows stays exactly as it is. It now sits on the same try statement, so it still sees failures from span creation, from the body, and from `close()`. Precise rethrow keeps working as it does now. The original already rethrows a `Throwable` from a method with no throws clause, so `close()` declares no checked exceptions. The conversion loop moves into a small private static helper that builds the fresh `ArrayList` and maps each `zh.r` through `c.h`. That keeps the locked section down to the event, the read and the conversion call. I could instead have kept the loop inline and only swapped in try-with-resources. But naming the conversion makes the "fresh list per call" comment belong to the code it describes.

The order of effects stays the same. The `h_2` event, `guidance.p()`, the read of `c.a_2` and the conversion all still happen while holding the guidance monitor. The span still closes after the list is built and before the caller gets it. The conversion stays inside the lock, so it still can't race other code that synchronizes on the guidance. One narrow difference: try-with-resources skips `close()` when the resource is null, whereas the hand-written version would throw an NPE from `span.close()`. `k_2.b` probably never returns null, but I should check that. Nothing outside this class depends on its shape, and the class name and constructor stay as they are.

For two entries `e1` and `e2` from `p()`, both the current and the new code return `[c.h(e1), c.h(e2)]` in that order, in a new list. If `c.h(e2)` throws, the current code closes the span in its inner catch, rethrows, and the outer catch reports and rethrows. The new code closes the span through the resource statement and then reaches the same outer catch. If the close also fails, that failure is attached as suppressed in both versions.

A test should pin down three things: that order and element mapping hold, that the span is closed exactly once on both success and failure, and that `aci.b.a` receives the original throwable with any close failure suppressed on it.

@@ -17,42 +17,33 @@
         this.a = navigator;
     }
 
+    private static ArrayList convertEntries(List entries) {
+        // A fresh list is built on every call, so callers never share a list with the guidance.
+        ArrayList arrayList = new ArrayList<>();
+        for (com.google.android.libraries.navigation.internal.zh.r entry
+                : (List<com.google.android.libraries.navigation.internal.zh.r>) entries) {
+            arrayList.add(c.h(entry));
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object call() {
-        ArrayList arrayList;
         bu navigator = this.a;
-        try {
-            com.google.android.libraries.navigation.internal.tracing.bq span =
-                    navigator.k_2.b("navsdk-navigatorImpl-getTimeAndDistanceList");
-            try {
-                com.google.android.libraries.navigation.internal.zi.j guidance = navigator.a_2;
-                // The guidance lock makes the h_2 event and the p() read one unit with respect to
-                // other code that synchronizes on the same guidance object.
-                synchronized (guidance) {
-                    navigator.h_2.a(com.google.android.libraries.navigation.internal.afv.n.bF);
-                    List entries = guidance.p();
-                    int ignoredValue = c.a_2;
-                    // A fresh list is built on every call, so callers never share a list with the
-                    // guidance.
-                    arrayList = new ArrayList<>();
-                    for (com.google.android.libraries.navigation.internal.zh.r entry
-                            : (List<com.google.android.libraries.navigation.internal.zh.r>) entries) {
-                        arrayList.add(c.h(entry));
-                    }
-                }
-            } catch (Throwable th) {
-                try {
-                    span.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
+        try (com.google.android.libraries.navigation.internal.tracing.bq span =
+                navigator.k_2.b("navsdk-navigatorImpl-getTimeAndDistanceList")) {
+            com.google.android.libraries.navigation.internal.zi.j guidance = navigator.a_2;
+            // The guidance lock makes the h_2 event and the p() read one unit with respect to
+            // other code that synchronizes on the same guidance object.
+            synchronized (guidance) {
+                navigator.h_2.a(com.google.android.libraries.navigation.internal.afv.n.bF);
+                List entries = guidance.p();
+                int ignoredValue = c.a_2;
+                return convertEntries(entries);
             }
-            span.close();
-            return arrayList;
         } catch (Throwable th3) {
-            // Catches failures from both span creation and the body, so each is reported before it
-            // propagates.
+            // Catches failures from span creation, the body and closing the span, so each is
+            // reported before it propagates.
             com.google.android.libraries.navigation.internal.aci.b.a(th3);
             throw th3;
         }
